The search code in the apps list adapter is harder to read than it needs to be. Choosing between the full list and a search, matching display names and packing the results are all tangled in one nested callback, and the query is converted again for every account. Please simplify it so the matching rule can be read on its own. Search results must stay exactly as they are.

performFiltering currently does three jobs in one body. It decides whether the query is empty, walks the accounts looking for matching display names, and packs the outcome into a FilterResults. To do that it declares result without a value, assigns it in both branches, and in the else branch builds filteredAppAccountsList only to hand it over to result at the end. The matching rule, which is the part someone is most likely to want to read or change, sits at the deepest level of an anonymous class inside getFilter. The condition also calls charSequence.toString().toLowerCase() once per account, although the query does not change during a run.

I want the matching in a private method of the adapter, taking the source list and the query and returning the matches. performFiltering then reads the query once, picks either source or the search, and returns. I considered only flattening the branches with an early return inside the callback, but the rule would still be buried in the anonymous Filter. The method has to be an instance method because getAppDisplayName needs mContext. I pass source in rather than reading allApppAccounts again, so one run keeps working from the single reference it took at the start.

Some details look incidental but must survive. An empty query has to give back the list object itself, not a copy, because the existing comment says the shown list becomes the same object as the full one again. The loop has to keep walking a copy of the source, since this runs on the worker thread. The name is trimmed and the query is not; that is a little surprising, but changing it would alter results, so I keep it and keep the comment that explains it. The emptiness check stays on the untouched query, so a query of one space still goes through the search.

Take accounts named "Mail" and "Books" in that order. With the query "MA", the present code lower-cases it to "ma" for each account, finds it in "mail" and not in "books", and returns a new list holding only "Mail". The new code lower-cases it once and returns the same one-element list. With the query "mail " the trailing space remains, "mail" does not contain it, and both versions return an empty list. With an empty query both return source itself.

The fragment that passes typed text to the filter needs no change, since getFilter keeps its signature and the values it publishes are the same. A test should pin down that an empty query yields the identical list instance, that matching ignores case and keeps source order, and that a trailing space in the query still prevents a match. Going through the filter is probably awkward in a plain unit test because of its worker thread, so an instrumented or Robolectric test is likely the right place for it.

@@ -169,6 +169,21 @@
         return appAccounts.get(pos);
     }
 
+    /** The accounts whose display name contains the query, ignoring case, in source order. */
+    private List<AppAccount> searchByDisplayName(List<AppAccount> source, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<AppAccount> matches = new ArrayList<>();
+        // The loop walks a copy of the source list, not the list itself.
+        for (AppAccount appAccount : new ArrayList<>(source)) {
+            // The display name is trimmed and lower-cased, but the query is only lower-cased. A
+            // query of "mail " with a trailing space therefore does not match the name "Mail".
+            if (appAccount.getAppDisplayName(mContext).trim().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(appAccount);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -179,31 +194,12 @@
                 // list, never the currently filtered one, so narrowing and widening a query both
                 // work.
                 List<AppAccount> source = allApppAccounts;
-                List<AppAccount> result;
+                String query = charSequence.toString();
+
+                FilterResults filterResults = new FilterResults();
                 // An empty query returns the full list object itself, so the shown list becomes
                 // the same object as the full list again.
-                if (charSequence.toString().isEmpty()) {
-                    result = source;
-                } else {
-
-                    List<AppAccount> filteredAppAccountsList = new ArrayList<>();
-                    // The loop walks a copy of the source list, not the list itself.
-                    for (AppAccount appAccount : new ArrayList<>(source)) {
-
-                        // The display name is trimmed and lower-cased, but the query is only
-                        // lower-cased. A query of "mail " with a trailing space therefore does not
-                        // match the name "Mail".
-                        if (appAccount.getAppDisplayName(mContext).trim().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredAppAccountsList.add(appAccount);
-                        }
-
-                    }
-                    result = filteredAppAccountsList;
-
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = query.isEmpty() ? source : searchByDisplayName(source, query);
                 return filterResults;
             }
 
